A form request can only carry text fields today. A caller who wants to send a log, a screenshot or any other file along with a report has to squeeze the bytes into a field as text, which inflates them and holds everything in memory. Let a form also carry files, either from disk or from bytes already in memory, each with a file name and an optional content type, next to the ordinary fields. Forms without a file must go out exactly as they do now, because the servers that receive them expect the present format.

The request keeps its content in one FormBody.Builder. addField passes each name and value straight to that builder, and build posts whatever form.build() returns. That body is always application/x-www-form-urlencoded, a format that has names and values and nothing else. It has no place for a file name, for a content type per entry, or for raw bytes.

What that costs is easy to work out. To send a screenshot of 3,000,000 bytes now, a caller has to turn it into text, most likely base64, which makes 4,000,000 characters. The plus signs, slashes and padding in that text are then percent-encoded to three characters each, so it grows further. All of it sits in memory as a string before the request is even built. The receiver must also know by agreement that this one field is really a file. A class whose whole job is to post a form should offer the form format that was made for this, multipart/form-data.

The simplest idea would be to switch every request to multipart. I reject that: a server that parses urlencoded bodies today may not accept anything else, and nothing tells me that all of them do. So the format has to follow from the content. With no file added the body stays a FormBody, and the first file makes it a MultipartBody with the type MultipartBody.FORM. Nobody has to choose a mode, and a caller who never adds a file never meets the new format.

That decision can only be made once everything has been added, because a file may come after several fields. A FormBody.Builder gives no good way to move its entries into a multipart body, since it takes them in already encoded for the other format. I therefore keep the plain names and values in a list, keep the files in a second list, and let build ask a private helper for the right body. The other option, a separate class for uploads, would have to repeat the thread priority, the server override and the delivery of the answer, all of which belong to this one.

Take text set to hello and lang set to en. Under the present lines the body is text=hello&lang=en. Under the new ones the list of files is empty, so the helper feeds the same two pairs in the same order to a FormBody.Builder, and the body is again text=hello&lang=en. Now add a file app.log under the name log. The present lines have no way to express that. The new ones give three parts: text, lang, and then one whose disposition has the name log and the filename app.log, with application/octet-stream as its type unless the caller names another.

I put the fields before the files whatever order they were added in. A server that reads the parts as a stream then knows the fields before it reaches a large file, and that is more useful than keeping the exact order across both kinds. Within each kind the order of adding stays. A name used twice also stays two entries, because both collections are lists and not maps.

A file from disk is wrapped with asRequestBody, which opens it only while the body is being written. That keeps a large log out of memory and keeps disk reads out of addFile and build, which the caller may well run on the main thread. The price is that the file has to stay in place until the answer arrives. If it is missing by then, the read fails during sending, and by the class comment everything that is not a 2xx answer goes to onError. A log that is still being written to may not match the length announced for it, so a caller does better to pass a finished copy. I state the reading time in the comment on the method.

Bytes in memory need a form of their own, since a freshly compressed picture often has no file behind it, and writing one just to upload it would be silly. There the caller supplies the file name. In both forms a malformed content type makes toMediaType throw an IllegalArgumentException directly from addFile. I find that right, since it is a programming mistake and the stack trace then points at the line that made it.

Existing callers are not touched. addField keeps its signature and still returns the request for chaining, and build still makes a request from what has been added up to that point. ReportCallback implements onError and onResponse of the listener, and neither of those changes. I mark the new methods with JvmOverloads so that Java code can leave out the content type too. Whether a given endpoint takes multipart still has to be checked by whoever starts sending files to it.

A test against a local server should pin down a few things. A form with only fields must arrive with the urlencoded content type and the body text=hello&lang=en. A form with a file added before a field must arrive as multipart with the field first, and the bytes, file name and content type of the file must be intact. The in-memory form deserves the same check, with bytes that are not valid text. Last, a path that does not exist must end in onError and not in a crash.

@@ -4,9 +4,15 @@
 import android.os.Looper
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.File
 
 /**
  * A small form POST: FormRequest.post(url) starts it, addField adds a field, setPriority sets the
@@ -14,16 +20,37 @@
  * answer comes back on the main thread: JsonResponseListener.onResponse with the JSON of a 2xx
  * answer, otherwise JsonResponseListener.onError.
  *
+ * addFile adds a file. With fields only, the form goes out urlencoded; with a file in it, it goes
+ * out as multipart/form-data, the fields first.
+ *
  * The system property report.server (e.g. http://127.0.0.1:8080) replaces the URL's scheme, host
  * and port, keeping its path; unset, the URL is used as written.
  */
 class FormRequest private constructor(private val url: String) {
-    private val form = FormBody.Builder()
+    private val fields = mutableListOf<Pair<String, String>>()
+    private val files = mutableListOf<FilePart>()
     private var priority = RequestPriority.MEDIUM
     private var request: Request? = null
 
     fun addField(name: String, value: String): FormRequest {
-        form.add(name, value)
+        fields.add(name to value)
+        return this
+    }
+
+    /**
+     * Adds a file from disk under its own file name. It is read while the request is sent, so it has
+     * to stay in place until the listener is called; a file that cannot be read ends in onError.
+     */
+    @JvmOverloads
+    fun addFile(name: String, file: File, contentType: String = OCTET_STREAM): FormRequest {
+        files.add(FilePart(name, file.name, file.asRequestBody(contentType.toMediaType())))
+        return this
+    }
+
+    /** Adds bytes held in memory as a file called fileName. */
+    @JvmOverloads
+    fun addFile(name: String, fileName: String, content: ByteArray, contentType: String = OCTET_STREAM): FormRequest {
+        files.add(FilePart(name, fileName, content.toRequestBody(contentType.toMediaType())))
         return this
     }
 
@@ -33,7 +60,7 @@
     }
 
     fun build(): FormRequest {
-        request = Request.Builder().url(target(url)).post(form.build()).build()
+        request = Request.Builder().url(target(url)).post(requestBody()).build()
         return this
     }
 
@@ -56,7 +83,23 @@
         worker.start()
     }
 
+    /** Urlencoded as long as there are only fields, multipart as soon as there is a file. */
+    private fun requestBody(): RequestBody {
+        if (files.isEmpty()) {
+            val form = FormBody.Builder()
+            fields.forEach { (name, value) -> form.add(name, value) }
+            return form.build()
+        }
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (name, value) -> multipart.addFormDataPart(name, value) }
+        files.forEach { multipart.addFormDataPart(it.name, it.fileName, it.content) }
+        return multipart.build()
+    }
+
+    private class FilePart(val name: String, val fileName: String, val content: RequestBody)
+
     companion object {
+        private const val OCTET_STREAM = "application/octet-stream"
         private val client by lazy { OkHttpClient() }
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
